The preview screen can only be told which file to open, so a caller that wants to show just part of a recording has no way to say so through the navigation arguments. Let the arguments carry an optional playback range in milliseconds: a start, and an end that may be left open. The range should survive the trip through the Bundle, and the screen should be able to ask whether playback is limited at all. A negative start, or an end not after the start, should be refused with a clear error. Existing callers and bundles without a range must keep meaning the whole file.

The arguments today hold filePath, tabName, fromMyVideo and video. The first two are required and the last two have defaults. None of them says anything about which portion of the file to play, so a caller that knows the interesting part of a recording can only hand over the path and let the preview open the whole thing. Since navigation passes a Bundle, any side channel for this would be lost or awkward; the range belongs with the other arguments.

I model it as two fields, clipStartMs: Long = 0L and clipEndMs: Long? = null. Zero is a natural default for the start because it already means the beginning. The end has no such natural number: the caller often does not know the duration, and a sentinel such as -1 would have to be remembered by everyone who reads the field. A nullable Long says "until the file ends" directly. The video field already uses null for absence, so this fits the class.

Position in the constructor matters. Callers build these arguments positionally: one passes a path, "my_videos" and true, another passes four values ending in a Video. Putting the new fields after video, both with defaults, leaves those calls compiling and meaning what they mean now. Placing them next to filePath would read nicely but would break both.

The Bundle side needs a little care with the open end. putLong takes a primitive, so a null end cannot be written that way. I leave the key out when the end is null and let its absence mean null on the way back, which is the same containsKey pattern fromBundle uses for fromMyVideo and video. The start is always written, even when it is 0, just as fromMyVideo is always written when false. The header comment currently claims that toBundle writes every field; that stops being true for a null end, so the comment has to say so, and it should list the new fallbacks too.

Bad ranges should fail where they are made. I put the checks in an init block rather than in fromBundle, because a caller that constructs the arguments directly would otherwise pass nonsense along and only find out after navigation. Since fromBundle ends by calling the constructor, the same checks cover a Bundle assembled by hand. The class already answers a bad argument with IllegalArgumentException and a message naming the argument, so I keep that type and style. An end equal to the start is refused as well: it describes an empty clip, and there is nothing to play. The defaults, 0 and null, always pass, so no existing call can start throwing because of this.

The screen also needs a cheap way to tell an ordinary preview from a limited one. I add isClipped, which is true when the start is above 0 or an end is set. Without it, every reader would have to repeat that condition, and it is easy to test only one half. It is a computed property in the class body, so it takes no part in the data class's equality and is not stored in the Bundle.

Take two concrete inputs. For PreviewFragmentArgs("a.mp4", "my_videos", true), the Bundle now gains a clipStartMs entry of 0 and no clipEndMs entry; reading it back gives 0 and null, and isClipped is false. Before, the same call produces a Bundle with no range information at all. If a caller puts 2000 and 5000 under those two keys by hand, fromBundle today ignores them and returns arguments for the whole file; afterwards it returns a start of 2000, an end of 5000 and isClipped true. With 5000 and 2000 swapped, it throws and the message mentions both numbers.

There are limits I accept. The class knows nothing about the real duration, so an end past the last frame passes the checks, and whatever plays the file has to stop at its end anyway. A value stored under a range key with a type other than Long is read by getLong as 0; for the end that is then refused as not after the start, and for the start it means the beginning. The preview fragment obtains its arguments through navArgs, but it probably does no seeking by range yet, so honouring the range in the player is separate work.

Tests should pin the round trip with both bounds, with only a start, and with neither, checking in the last two cases that the clipEndMs key is absent. A Bundle holding only the required strings should yield 0 and null. Then come the refusals: a start of -1, an end equal to the start, and an end below it, each both by constructor and through fromBundle. A start of 0 with an end of 1 should be accepted and count as clipped.

@@ -1,7 +1,10 @@
 /*
  * Carries the preview screen's navigation arguments and converts them to and from a Bundle under
- * fixed keys. toBundle writes every field. fromBundle reads them back, requires filePath and
- * tabName, and falls back to false for fromMyVideo and null for video when their keys are absent.
+ * fixed keys. toBundle writes every field, except that a null clipEndMs is left out. fromBundle
+ * reads them back, requires filePath and tabName, and falls back to false for fromMyVideo, null for
+ * video, 0 for clipStartMs and null for clipEndMs when their keys are absent.
+ * clipStartMs and clipEndMs limit playback to a part of the file. The range is checked whenever the
+ * arguments are created, so fromBundle rejects a bad one as well.
  * Video is stored as Parcelable or Serializable according to the interface it implements, checked
  * at run time.
  */
@@ -21,7 +24,25 @@
     val tabName: String,
     val fromMyVideo: Boolean = false,
     val video: Video? = null,
+    // The part of the file to play, in milliseconds from its beginning. A null end means that
+    // playback runs to the end of the file.
+    val clipStartMs: Long = 0L,
+    val clipEndMs: Long? = null,
 ) : NavArgs {
+    init {
+        if (clipStartMs < 0L) {
+            throw IllegalArgumentException("Argument \"clipStartMs\" must not be negative but was $clipStartMs.")
+        }
+        // An end equal to the start is refused too, since it would leave nothing to play.
+        if (clipEndMs != null && clipEndMs <= clipStartMs) {
+            throw IllegalArgumentException("Argument \"clipEndMs\" must be greater than \"clipStartMs\" ($clipStartMs) but was $clipEndMs.")
+        }
+    }
+
+    // True when only a part of the file is to be played, false for an ordinary preview.
+    val isClipped: Boolean
+        get() = clipStartMs > 0L || clipEndMs != null
+
     fun toBundle(): Bundle =
         Bundle().apply {
             putString("filePath", filePath)
@@ -34,6 +55,11 @@
                 putSerializable("video", video as Serializable?)
             }
             putString("tabName", tabName)
+            putLong("clipStartMs", clipStartMs)
+            // putLong takes no null, so an open end is stored by leaving its key out.
+            if (clipEndMs != null) {
+                putLong("clipEndMs", clipEndMs)
+            }
         }
 
     companion object {
@@ -50,6 +76,14 @@
                 throw IllegalArgumentException("Required argument \"filePath\" is missing and does not have an android:defaultValue")
             }
             val fromMyVideo = if (bundle.containsKey("fromMyVideo")) bundle.getBoolean("fromMyVideo") else false
+            val clipStartMs = if (bundle.containsKey("clipStartMs")) bundle.getLong("clipStartMs") else 0L
+            // getLong would give 0 for an absent key, which is not the same as an open end.
+            val clipEndMs: Long? =
+                if (bundle.containsKey("clipEndMs")) {
+                    bundle.getLong("clipEndMs")
+                } else {
+                    null
+                }
             val video: Video? =
                 if (bundle.containsKey("video")) {
                     if (Parcelable::class.java.isAssignableFrom(Video::class.java) ||
@@ -75,6 +109,8 @@
                 tabName = tabName,
                 fromMyVideo = fromMyVideo,
                 video = video,
+                clipStartMs = clipStartMs,
+                clipEndMs = clipEndMs,
             )
         }
     }
